The withdrawal test claims that leaving the app removes the stored base URL, but it only checks that the URL is absent after the request. If the login had never stored one, the test would pass without proving any clean-up. The refusal test does not look at the base URL at all, so a rejected withdrawal that wiped the student's local data would go unnoticed.

The success case should hold only when a stored base URL really disappears after the click. The refused case should also confirm that it is still there.

The success test clicks the withdraw button and waits for two things at once: the unregister request in the server's calls, and "base_url" missing from the "LocalData_student" preferences. The second half is meant to prove a removal, but it only tests for absence. A key that was never written is just as absent as one that was cleared, so the condition cannot tell a working clean-up from a clean-up that never had anything to do.

Take preferences that hold no "base_url" when the button is clicked. The present contains call gives false, its negation gives true, and the wait ends as soon as the unregister request is recorded. The assertion after it looks only at the request, so the test passes although nothing was removed. With the new lines the same state stops the test earlier: the helper returns false before the screen is handed over, and the assertion there fails saying that the login stored no base URL.

The refusal test has the opposite gap. It waits for the toast text "A payment is still pending." and then checks only that the screen is not finishing. Suppose the error path showed that toast but also cleared the preferences: the toast matches, isFinishing gives false, and the present test passes. Under the new lines the helper gives false after the toast, and the test fails because the refusal dropped the base URL. That is the more harmful mistake for a user, since the account goes on while its local data is gone.

I want the precondition checked in the shared set-up rather than in the success test alone. Both tests depend on it: one needs the URL to be there so that its removal means something, the other so that its survival means something. The right moment is directly before the screen is returned, because that is the state in which each test clicks. In the same place I also assert that no unregister request has been sent, so that a request seen later must come after the withdraw button is tapped and not from ticking a reason or opening the list.

An alternative would be to write "base_url" into the preferences by hand before the click. That would make the absence check meaningful, but it would hide a login that stopped storing the value or stored it under another name, and the test would then exercise a state the app never reaches. Relying on what the login leaves behind keeps the flow honest. The header already speaks of the stored base URL, so the login probably writes it; that still has to be confirmed by running the class, as does the assumption that it has been written by the time the reason is ticked.

The preference lookup is now needed in four spots, so I move it into a small private method that returns whether the key is present. It reads the same file, with the same mode 0 and the same key, so the success condition keeps its meaning. After that wait I add an explicit assertion that the URL is gone, next to the existing one about the request, so that both halves of the condition are stated as results and a failure names the half that broke.

Timing matters most in the refused case. The toast can appear before other work queued by the same reply has run, and checking right after the toast could miss a late finish or a late clean-up. I therefore call idle once more before looking at the screen and the preferences. This makes the existing isFinishing check a little stricter too, which is what the test intends. The wait for the toast text itself stays as it is.

No existing assertion is dropped or loosened. The comments need to follow: the header should mention the starting state and the surviving URL, the description of the set-up method should say what it guarantees to its callers, and the remark about the preference file and its mode belongs with the lookup. What the tests should pin down is then a pair of transitions from one known state: stored to removed on success, and stored to still stored on refusal.

@@ -1,9 +1,11 @@
 /*
  * Checks the withdrawal flow: reasons logs user 7 in by email through EmailLoginActivity with
  * LoginTest's helpers, opens UserWithDrawActivity, moves to its reason list and ticks the first
- * reason so the withdraw button becomes enabled. One test lets the StubServer's default unregister
- * reply through and waits for the stored base URL to go. The other replaces that reply with a 403
- * and expects its message in a toast while the screen stays open.
+ * reason so the withdraw button becomes enabled. Before handing the screen over it makes sure that
+ * the login has stored a base URL and that no unregister request has gone out yet. One test lets
+ * the StubServer's default unregister reply through and waits for the stored base URL to go. The
+ * other replaces that reply with a 403 and expects its message in a toast while the screen stays
+ * open and the base URL stays stored.
  */
 package com.tortario.withDraw;
 
@@ -36,11 +38,12 @@
         try (StubServer server = new StubServer()) {
             Activity withdraw = reasons(server);
             withdraw.findViewById(R.id.withdrawButton).performClick();
-            // Waits for both the unregister request and the removal of "base_url" from the
-            // "LocalData_student" preferences (mode 0 is MODE_PRIVATE), which the success path is
-            // expected to clear.
+            // Waits for both the unregister request and the removal of the base URL, which the
+            // success path is expected to clear. reasons() has checked that it was stored before
+            // the click, so its absence here means that it was removed.
             waitUntil(() -> server.calls().contains("POST /account-service/user/unregister")
-                    && !RuntimeEnvironment.getApplication().getSharedPreferences("LocalData_student", 0).contains("base_url"));
+                    && !baseUrlStored());
+            assertFalse("the base URL outlived the account", baseUrlStored());
             assertTrue(server.calls().contains("POST /account-service/user/unregister"));
         }
     }
@@ -55,11 +58,18 @@
             withdraw.findViewById(R.id.withdrawButton).performClick();
             // The toast must show the reply's "extra" value, not its "detail".
             waitUntil(() -> "A payment is still pending.".equals(ShadowToast.getTextOfLatestToast()));
+            // Runs whatever the reply left queued, so that a late finish or clean-up shows below.
+            idle();
             assertFalse(withdraw.isFinishing());
+            // The account goes on after a refusal, so its stored base URL has to stay as well.
+            assertTrue("the refusal dropped the base URL", baseUrlStored());
         }
     }
 
-    /** Logs a student in, opens the withdrawal and checks the first reason of its second step. */
+    /**
+     * Logs a student in, opens the withdrawal and checks the first reason of its second step. On
+     * return the base URL is stored and the unregister request has not been sent.
+     */
     private static Activity reasons(StubServer server) throws InterruptedException {
         server.emailAccount("mina@example.com", "secret-1", 7, "Mina", 3);
         Activity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
@@ -75,6 +85,17 @@
         ((CheckBox) ((RecyclerView) withdraw.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         idle();
         assertTrue(withdraw.findViewById(R.id.withdrawButton).isEnabled());
+        // The state both tests start from: without it, a base URL that is missing after the click
+        // would not prove a removal, and a recorded request would not prove that the click sent it.
+        assertFalse(server.calls().contains("POST /account-service/user/unregister"));
+        assertTrue("the login stored no base URL", baseUrlStored());
         return withdraw;
     }
+
+    /** Whether "base_url" is in the "LocalData_student" preferences (mode 0 is MODE_PRIVATE). */
+    private static boolean baseUrlStored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LocalData_student", 0)
+                .contains("base_url");
+    }
 }
